Replacing a constant's value with another's notifies change listeners three times, and the first two times they read a mixture of old and new fields. Replacing a value should notify listeners once, when name, expression and description are all in place. Callers holding the three values themselves should also be able to change them together with a single notification, which today is possible only for name and expression.

setValue copies the other constant by calling setName, setExpr and setDescription in turn, and its own comment says that listeners get three notifications, the first after only the name has changed. A listener is called with no details, so it has to re-read the constant, and what it reads during the first two calls is a constant that nobody asked for. ConstantsIr calls oldValue.setValue(newValue) and also registers itself as a listener on its constants, so a plain replacement there probably ripples outward three times as well.

Take a constant named RATE with expression 10 and description "old", replaced by LIMIT, 20 and "new". At present a listener first sees LIMIT with 10 and "old", then LIMIT with 20 and "old", and only on the third call LIMIT with 20 and "new". With the new behaviour it is called once and sees LIMIT, 20 and "new". The end state is the same; only the intermediate views disappear.

The class already has the right idea in update(newName, aExpr), which writes both attributes and then calls fireChanged once. It stops short of the description, so setValue cannot use it without either losing the description or firing a second time. I therefore add an overload of update that also takes the description, and let setValue pass its three values to it. A flag that suppresses notifications while the setters run would also work, but it brings state that must be restored if something fails, for no gain here. Folding the writes into setValue alone would leave callers that hold three strings having to build a throwaway constant first. The two-argument update stays as it is, because it should go on leaving the description alone.

Nulls need some care. The comment on the two-argument update says that it has no null assertions, unlike the setters. setValue goes through the setters today, so dropping the checks would quietly loosen it when assertions are enabled. ModuleDispatchDescriptor does build constants with a null description, so this is not purely theoretical. I keep the three assertions in the new overload and place them before the first write. With assertions enabled, a null description then fails before the name or expression has been touched, where today the failure comes after those have been written and announced. With assertions disabled, nulls are passed on as they are now. Passing a constant to its own setValue is harmless, since all three values are read before any is written.

A test should register a counting listener that records name, expression and description on each call, run setValue, and expect exactly one record holding all the new values. A second case should do the same for the three-argument update, and a third should confirm that the two-argument form still fires once and keeps the description. It remains to be checked that no listener relies on being called three times; given that the callback carries no details, that is unlikely.

@@ -130,6 +130,21 @@
 		fireChanged();
 	}
 
+	/**
+	 * Changes name, expression and description with a single notification, sent once all three
+	 * hold their new values. Like the setters it asserts that no value is null, and it does so
+	 * before writing any of them.
+	 */
+	public void update(String newName, String aExpr, String aDescription) {
+		assert newName != null;
+		assert aExpr != null;
+		assert aDescription != null;
+		name().set(newName);
+		expr.set(aExpr);
+		description.set(aDescription);
+		fireChanged();
+	}
+
 	@Override
 	public String getName() {
 		return name().get();
@@ -188,13 +203,12 @@
 	}
 
 	/**
-	 * Copies the fields one at a time through the setters, so listeners receive three
-	 * notifications, the first after only the name has changed.
+	 * Copies name, expression and description together, so listeners receive one notification
+	 * and never see a mixture of old and new fields.
 	 */
 	public void setValue(ConstantIr newValue) {
-		setName(newValue.getName());
-		setExpr(newValue.getExpr());
-		setDescription(newValue.getDescription());
+		update(newValue.getName(), newValue.getExpr(),
+				newValue.getDescription());
 	}
 
 }
